The five attachment primary-key values are gathered and bound to SQL in three separate places. The reflective DataContext constructor is assembled from five hand-written `PK1_VALUE`…`PK5_VALUE` lookups. The combined check_function/predicate block binds `dc.getPK1()`…`getPK5()` one by one. The plain check_function query repeats five length-guarded array reads. Nothing links the count of five to the seven-parameter constructor lookup either. Any future change to how key values are passed has to be repeated, consistently, in every copy. The check must keep behaving exactly as it does now, with the key handling expressed once.

Three places deal with the same five primary-key positions. `buildDC` calls `constructor.newInstance` with the grantee, the object name and then `ref.get("PK1_VALUE")` through `ref.get("PK5_VALUE")`, each spelled out. `testDataContext` binds parameters 3 to 7 from `dc.getPK1()` to `dc.getPK5()`, one `setString` per line. `testAccess` binds the same parameters 3 to 7 from `att.pk`, each line guarded by its own `att.pk.length > n ? att.pk[n] : null`. The static initializer also hard-codes `new Class[7]` and `i<7`. Only a comment ties that seven to "grantee, object name, then PK1 to PK5".

So the number five lives in at least four spots, and the two SQL methods bind the same parameter range in two different styles. That is the awkwardness I want gone. It is easy to change one site and miss another, for example by shifting the first key bind or changing the key count. The guarded form in `testAccess` is also the one most prone to typos in its indices.

I plan to introduce one private constant, `PK_COUNT`, equal to 5, and one private helper, `bindPks`. The helper takes a `PreparedStatement`, the first parameter index and the key values as `String...`. It binds `PK_COUNT` consecutive parameters and uses null for any position past the end of the supplied array. `CallableStatement` extends `PreparedStatement`, so `testDataContext` can use the helper too. There it passes the five getters explicitly. `testAccess` passes `att.pk` directly. Since `att.pk[0]` already goes to `setString`, its elements are Strings, and the array fits the varargs parameter as it is. The static initializer sizes its parameter array as `PK_COUNT + 2`. `buildDC` fills an `Object[]` of that same size: the grantee, the object name, then `ref.get("PK" + (i + 1) + "_VALUE")` in a loop. It passes the array to `newInstance`.

I considered folding the two SQL methods themselves together, since both call `fnd_data_security.check_function`. I reject that. They run on different connections, one on the extra JDBC connection that it releases and one on the shared request connection. They treat codes other than "T" and "F" differently, recording a reason attribute in one case and throwing a `DBException` in the other. Merging them would mean flags and branches that hide those real differences. The key handling is the part that is truly identical, so that is what I share.

Behaviour has to stay exactly the same. The helper binds in ascending order, 3 then 4 up to 7, as the old lines did. `ref.get` is still called for PK1 to PK5 in that order. Take an attachment whose `pk` is {"100","A"}. Today `testAccess` binds 3="100", 4="A" and 5, 6, 7 to null. With the helper, `i < pks.length` is true for i=0 and i=1 and false for i=2 to 4, so the binds come out the same. If the attachment carries `PK1_VALUE`="100" and `PK2_VALUE`="A" with the rest unset, `buildDC` builds the constructor arguments (grantee, object, "100", "A", and whatever `ref.get` returns for PK3 to PK5, probably null). That matches the explicit call.

One edge case needs care. If `att.pk` were null, the old code threw a NullPointerException at `att.pk.length` before binding any key parameter. The new helper reads `pks.length` on its first iteration, before any `setString`, so it throws the same exception at the same point. That exception is not a `SQLException`, so it still escapes the method unchanged. I deliberately do not add a null check, because that would quietly turn a failure into null binds.

In `buildDC` the `newInstance` call stays inside the same try block. Any reflection failure is still wrapped in the same "RT error " RuntimeException. If the static lookup failed, `constructor` is still null and it fails there just as before. Passing an `Object[]` to the varargs `newInstance` spreads it as the seven arguments, which is what the explicit call did. The existing comment about the seven String parameters has to be reworded so it no longer claims a literal seven.

A test should confirm three things. `testAccess` binds parameters 3 to 7 identically for key arrays of length 0, 2 and 5. `testDataContext` passes the DataContext's five key values to binds 3 to 7. `buildDC` produces a DataContext whose object name and PK1 to PK5 match the attachment's `PKn_VALUE` attributes. The caller in `Grant`, which only calls `DataSecurity.check(op, att)`, sees no difference.

@@ -35,6 +35,21 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, DataSecurity.class.getName());
 
     /**
+     * Number of primary-key values passed to DataContext and bound to check_function.
+     */
+    private static final int PK_COUNT = 5;
+
+    /**
+     * Binds PK_COUNT consecutive parameters starting at first. Positions past the end of pks are
+     * bound as null.
+     */
+    private static void bindPks(PreparedStatement ps, int first, String... pks) throws SQLException{
+        for (int i = 0; i < PK_COUNT; i++){
+            ps.setString(first + i, i < pks.length ? pks[i] : null);
+        }
+    }
+
+    /**
      * Shared by every buildDC call; stays null when the lookup below fails.
      */
     static Constructor<DataContext> constructor = null;
@@ -42,10 +57,10 @@
     static{
         // DataContext has no public constructor taking the grantee, object and pk values
         try{
-            // Seven String parameters, in the order buildDC passes them: grantee, object name,
-            // then PK1 to PK5.
-            Class[] paramTypes = new Class[7];
-            for (int i = 0 ; i<7 ;i++){
+            // PK_COUNT + 2 String parameters, in the order buildDC passes them: grantee, object
+            // name, then PK1 to PK5.
+            Class[] paramTypes = new Class[PK_COUNT + 2];
+            for (int i = 0 ; i<paramTypes.length ;i++){
                 paramTypes[i]=String.class;
             }
             constructor = DataContext.class.getDeclaredConstructor(paramTypes);
@@ -162,7 +177,12 @@
         if (gr == null)
             gr = RestContext.getWebAppsContext().getUserName();
         try{
-            DataContext dc = constructor.newInstance(gr,fo.name,ref.get("PK1_VALUE"),ref.get("PK2_VALUE"),ref.get("PK3_VALUE"),ref.get("PK4_VALUE"),ref.get("PK5_VALUE"));        
+            Object[] args = new Object[PK_COUNT + 2];
+            args[0] = gr;
+            args[1] = fo.name;
+            for (int i = 0; i < PK_COUNT; i++)
+                args[i + 2] = ref.get("PK" + (i + 1) + "_VALUE");
+            DataContext dc = constructor.newInstance(args);
             return dc;
             
         }catch(Exception e){
@@ -201,11 +221,7 @@
              ps = con.prepareCall(sql);
              ps.setString(1, fn.getFunctionName());
              ps.setString(2, dc.getObjectName());
-             ps.setString(3, dc.getPK1());
-             ps.setString(4, dc.getPK2());
-             ps.setString(5, dc.getPK3());
-             ps.setString(6, dc.getPK4());
-             ps.setString(7, dc.getPK5());
+             bindPks(ps, 3, dc.getPK1(), dc.getPK2(), dc.getPK3(), dc.getPK4(), dc.getPK5());
              ps.registerOutParameter(8,java.sql.Types.VARCHAR, 10);
              ps.registerOutParameter(9,java.sql.Types.VARCHAR, 10);
              ps.registerOutParameter(10,java.sql.Types.VARCHAR);
@@ -312,11 +328,7 @@
             ps = RestContext.getConnection().prepareStatement(sql);
             ps.setString(1, aFnN);
             ps.setString(2, odeName);
-            ps.setString(3, att.pk.length > 0 ? att.pk[0] : null);
-            ps.setString(4, att.pk.length > 1 ? att.pk[1] : null);
-            ps.setString(5, att.pk.length > 2 ? att.pk[2] : null);
-            ps.setString(6, att.pk.length > 3 ? att.pk[3] : null);
-            ps.setString(7, att.pk.length > 4 ? att.pk[4] : null);
+            bindPks(ps, 3, att.pk);
 
             rs = ps.executeQuery();
 
